The tuner dial only treats ACTION_UP as the end of a touch gesture. When the system ends a gesture with ACTION_CANCEL, for example because a parent view takes over the touch stream mid-drag, the plate stays stuck between positions. It only settles when some later, unrelated tap arrives. The same gap appears when a drag is blocked with cancelPanRecognizer but never sees its ACTION_UP, or when the recognizer is disabled before the finger lifts. In both cases the next whole gesture is silently ignored. Every way a gesture can end should close it cleanly.

Today onTouchEvent compares event.getAction() against MotionEvent.ACTION_UP and nothing else. All the gesture bookkeeping hangs off that one branch. It settles a drag with rotatePlate(0, true), clears m_panGestureActivate, and for a gesture blocked by cancelPanRecognizer it restores m_panGestureCanReceiveTouch. Android does not promise an ACTION_UP, though. When a parent intercepts the stream, the view receives ACTION_CANCEL instead. That event falls through to the detector, and neither flag is touched.

Take a drag that gets cancelled. DOWN is claimed by onDown. Some MOVEs run onScroll, which sets m_panGestureActivate to true and rotates the plate by distanceX/2 per step. Then CANCEL arrives. With the present lines the plate is left mid-rotation and the flag stays true. On the user's next tap, the UP branch sees the stale flag and calls rotatePlate(0, true) for the old drag. It then clears the flag, and onSingleTapUp steps the plate as well. So the settle happens late and lands in the middle of an unrelated tap. With the new lines the CANCEL settles the drag straight away, and the later tap only steps the plate.

The blocked case is worse. Suppose cancelPanRecognizer has set m_panGestureCanReceiveTouch to false and the gesture then ends with CANCEL. The flag stays false. The next gesture's onScroll returns early, its onSingleTapUp returns early, and its UP only resets the flags. A whole gesture is thrown away. The same thing happens when enableGestureRecognizer(false) is called before the finger lifts. The first line of onTouchEvent then returns false for the UP, so the reset never runs. The main activity does disable the recognizer around switching the plate to PLAYLIST, so this ordering is realistic.

My fix treats ACTION_UP and ACTION_CANCEL alike as the end of a gesture. I read them with getActionMasked, which is the proper call for comparing action codes. For a single pointer it gives the same value as getAction, so the UP handling is unchanged. A blocked gesture that ends with CANCEL now resets both flags and returns false, the same as a blocked UP does today. A normal gesture that ends with CANCEL settles an active drag the same way an UP does, because the finger is gone either way. The CANCEL is then still handed to the GestureDetector. The detector drops its pending tap on cancel, so onSingleTapUp does not fire and no stray step happens.

While the recognizer is disabled, an ending event now resets both flags before returning false. In that case I deliberately do not call rotatePlate. Final rotation probably ends in plateImageViewManualChangedState, which reaches the listener as a manual channel change. The caller that disabled the recognizer is about to set the plate state explicitly, so a settle there could fight that state or report a change the user did not make. Clearing the flags is enough to keep the next gesture from starting blocked.

The two-line reset now happens from two places, so I move it into a small private helper next to cancelPanRecognizer. I don't want to fold it into enableGestureRecognizer instead. Resetting at the moment of re-enabling would also clear a block that cancelPanRecognizer set for a gesture still in progress. Tying the reset to the gesture's actual end keeps the existing contract that a block lasts until the gesture is over.

Some comments state the old contract and become false: the class header, the two field comments, and the comments inside onTouchEvent that speak only of ACTION_UP. I update them to say the gesture ends on up or cancel. The rest of the file's behaviour stays as it is, including taps, the half-width split in onSingleTapUp, and the rotation scaling.

A test should drive the view with DOWN, a few MOVEs and then ACTION_CANCEL. It should check that the plate is asked for its final rotation exactly once, and that a following tap steps the plate only once. A second case calls cancelPanRecognizer mid-drag, ends with CANCEL, and checks that the next drag rotates the plate. A third disables the recognizer mid-gesture, sends UP, re-enables it, and checks that the next tap changes the plate state.

@@ -2,8 +2,9 @@
  * A touch-driven tuner dial. It stacks three layers in a FrameLayout: a stretched background
  * image, a rotatable PlateImageView, and an overlay image fitted by a matrix. onTouchEvent passes
  * events to a GestureDetector: horizontal drags rotate the plate, a tap on the left or right half
- * steps its state, and ACTION_UP settles a drag. cancelPanRecognizer blocks the current gesture
- * until its ACTION_UP. Plate state changes made by the user are forwarded to the listener, and
+ * steps its state, and the end of a gesture (ACTION_UP or ACTION_CANCEL) settles a drag.
+ * cancelPanRecognizer blocks the current gesture until it ends, even when the recognizer is
+ * disabled before that. Plate state changes made by the user are forwarded to the listener, and
  * onLayout keeps the view's width a fixed multiple of its height.
  */
 package com.cynovel.staroeradio.views;
@@ -27,13 +28,14 @@
 
     private GestureDetector m_gestureDetector;
     /**
-     * True once a drag has started in the current gesture; cleared on ACTION_UP.
+     * True once a drag has started in the current gesture; cleared when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean m_panGestureActivate;
     private ImageView m_overlayView;
     /**
-     * False after cancelPanRecognizer; scroll and tap handling is skipped until the next ACTION_UP
-     * resets it.
+     * False after cancelPanRecognizer; scroll and tap handling is skipped until the gesture ends
+     * with ACTION_UP or ACTION_CANCEL, which resets it.
      */
     private boolean m_panGestureCanReceiveTouch;
     private boolean m_gestureRecognizerEnabled = true;
@@ -75,6 +77,11 @@
     public void cancelPanRecognizer() {
         if (m_panGestureActivate)
             m_panGestureCanReceiveTouch = false;
+    }
+
+    private void resetPanGesture() {
+        m_panGestureCanReceiveTouch = true;
+        m_panGestureActivate = false;
     }
 
     public void enableGestureRecognizer(boolean enabled) {
@@ -183,24 +190,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!m_gestureRecognizerEnabled)
+        int action = event.getActionMasked();
+        // The system ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes
+        // over the touch stream, so both have to close it.
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (!m_gestureRecognizerEnabled) {
+            // The recognizer may have been disabled in the middle of a gesture. Its end still
+            // clears both flags, so a gesture after re-enabling does not start blocked.
+            if (gestureEnds)
+                resetPanGesture();
             return false;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A cancelled gesture ends here: both flags reset, and the up event never reaches the
-            // detector.
+        }
+
+        if (gestureEnds) {
+            // A cancelled gesture ends here: both flags reset, and the up or cancel event never
+            // reaches the detector.
             if (!m_panGestureCanReceiveTouch) {
-                m_panGestureCanReceiveTouch = true;
-                m_panGestureActivate = false;
+                resetPanGesture();
                 return false;
             }
-            // Tells the plate to settle at its final position after a drag.
+            // Tells the plate to settle at its final position after a drag, whether the finger
+            // was lifted or the touch stream was taken away.
             if (m_panGestureActivate)
                 rotatePlate(0, true);
             m_panGestureActivate = false;
         }
         // Up events of gestures that were not cancelled still reach the detector, so taps are
-        // recognized.
+        // recognized; a cancel event makes the detector drop its pending tap.
         return m_gestureDetector.onTouchEvent(event);
     }
 
